The clock-and-one-day widget test repeats itself in ways that make it hard to read and easy to get wrong. The probe pixel's coordinates are typed out four times. The same strip-the-alpha colour expression appears twice on one line. The 1.5 s sleep is a bare number used twice. The three date-label checks and the two tap-then-idle sequences are copied as well. I want the test to say each of these things once, so that moving the probe pixel or changing the wait touches a single spot. Every existing check must stay exactly as strict as it is now.

The clock test draws the darkimaginarium theme with the watch off and reads one pixel of the widget's bitmap. It turns the watch and seconds on, redraws, and reads the same pixel again. It then asserts that the colour changed once alpha is ignored, and that the red channel of the new colour is 0. The coordinates 334 and 328 appear once for the reference read and three more times on the assertion lines. The alpha stripping is written out in full as Color.rgb(Color.red(..), Color.green(..), Color.blue(..)) for both sides of the comparison. The same pixel is fetched from the clock bitmap three separate times within two statements.

This is fragile. If the theme's layout shifts and the probe has to move, someone has to change four coordinate pairs and keep them in step. Missing one would quietly compare two different pixels, and that might still pass. The long assertNotEquals line also hides what it checks. It reads as "the opaque colour at the probe differs", but it takes a careful look to see that both sides really are the same point.

I want to name the probe point once, as two constants, and read it through a small helper that takes a bitmap. I also want a helper that turns a colour into its opaque form. The comparison then becomes assertNotEquals(opaque(dial), opaque(hands)), where hands is the clock pixel, read once into a local. The red-channel check becomes assertEquals(0, Color.red(hands)). Both assertions keep their exact meaning. The first still compares red, green and blue only, because opaque builds a colour from just those three channels. The second still looks at the red channel of the raw pixel, as before.

Take a worked case. Say the dial pixel is 0xFF202020 and the clock pixel is 0xFF0000C8. The present expressions yield Color.rgb(32, 32, 32) against Color.rgb(0, 0, 200), which differ, and the red channel is 0. The new helpers produce exactly the same two ints and the same red value. Now say the clock pixel had come out as 0x80202020, the same colour as the dial at half alpha. Both the old and the new comparison treat it as equal to the dial and fail. Alpha is still disregarded, just as before.

I considered folding the two assertions into one helper that checks "changed and has no red". That would tie a generic helper to this one theme's colours. I would rather the test body keep both expectations visible. The helpers only cover the mechanics of where to look and how to drop alpha.

The second half of the clock test sleeps for 1500 milliseconds twice. The comment explains that this lets at least one second pass. I am giving that duration a name that states its intent: longer than one second. I am also rewording the comment so it no longer quotes a figure that lives elsewhere. The two sleeps stay where they are. The first one deliberately comes before the preference change and the following Host.idle(). Moving it behind a combined "sleep then idle" helper would change the order of events, so the sleep calls themselves stay explicit.

In the one-day test, three lines each build a SimpleDateFormat with a pattern, format now, and compare the result with Host.text on a label id. Only the pattern and the id vary. A static helper that takes the pattern, the date, the view and the label id lets the three checks read as one list of pattern-to-label pairs. It still uses the default-locale SimpleDateFormat constructor, so the expected strings are identical. On a Tuesday in March, for example, "LLL", "dd" and "E" still produce the same month, day and weekday texts as before. The helper passes the same now into all three, so there is no risk of a midnight rollover between them that the old code did not already have.

The two taps differ slightly. The first calls performClick on the view captured at the start of the test. The second fetches a fresh view with Host.view(app, dayId) first. Both then call Host.idle(). A tap helper that takes the widget id always uses a freshly fetched host view, which matches what the second tap already does. For the first tap, the widget has not been updated between capture and click, so the fresh view carries the same click handling. The started-activity assertions that follow are unaffected. The view captured at the start is still needed for the label and colour checks, so it stays.

Nothing here touches what the tests assert. The ACTION_VIEW action, the "time" path segment, the checkActivities(true) switch and the launch-error toast text are all checked exactly as now. The holiday-dependent colour expectation is left alone. It already reads clearly and occurs only once.

The helpers live in this test class only, between image() and the first test. They use only what the file already relies on: Color, SimpleDateFormat, Date, View, Bitmap, Host, app and R. No new imports are needed. image() stays as it is, and probe takes a bitmap rather than calling image() itself. That way the test can hold on to the clock bitmap for the later assertNotSame comparison and read the pixel from the same object.

To make sure the refactor holds, I would run both tests and confirm they still pass. I would also briefly point the probe constants at a pixel the watch does not cover. The first assertion should then fail, which shows the single definition really feeds every read.

@@ -36,8 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockAndOneDayWidgetTest extends PlacedWidget {
 
+    /** The one pixel of the darkimaginarium bitmap whose colour changes when the watch is on. */
+    private static final int PROBE_X = 334;
+    private static final int PROBE_Y = 328;
+
+    /** Longer than one second, so at least one second tick passes while the test sleeps. */
+    private static final long PAST_ONE_SECOND_MS = 1500;
+
     private Bitmap image() {
         return ((BitmapDrawable) ((ImageView) Host.view(app, id).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    private int probe(Bitmap bitmap) {
+        return bitmap.getPixel(PROBE_X, PROBE_Y);
+    }
+
+    /** The colour without its alpha channel, so only red, green and blue are compared. */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void assertLabel(String pattern, Date now, View view, int label) {
+        assertEquals(new SimpleDateFormat(pattern).format(now), Host.text(view, label));
+    }
+
+    private void tap(int widgetId) {
+        Host.view(app, widgetId).findViewById(R.id.widget_layout).performClick();
+        Host.idle();
     }
 
     @Test
@@ -46,23 +71,23 @@
         draw("darkimaginarium");
         // With the watch off, this pixel is the reference; once the watch is drawn, its colour
         // must change and its red channel must be 0.
-        int dial = image().getPixel(334, 328);
+        int dial = probe(image());
         prefs.edit().putBoolean("show_watch|" + id, true).putBoolean("show_seconds|" + id, true).apply();
         draw("darkimaginarium");
         Bitmap clock = image();
-        assertNotEquals(Color.rgb(Color.red(dial), Color.green(dial), Color.blue(dial)),
-                Color.rgb(Color.red(clock.getPixel(334, 328)), Color.green(clock.getPixel(334, 328)), Color.blue(clock.getPixel(334, 328))));
-        assertEquals(0, Color.red(clock.getPixel(334, 328)));
+        int hands = probe(clock);
+        assertNotEquals(opaque(dial), opaque(hands));
+        assertEquals(0, Color.red(hands));
 
-        // Sleeping 1.5 s lets at least one second pass. After the watch is turned off, one more
-        // redraw replaces the bitmap; from then on the same bitmap object stays, so nothing keeps
-        // redrawing.
-        Thread.sleep(1500);
+        // Sleeping past one second lets at least one second pass. After the watch is turned off,
+        // one more redraw replaces the bitmap; from then on the same bitmap object stays, so
+        // nothing keeps redrawing.
+        Thread.sleep(PAST_ONE_SECOND_MS);
         prefs.edit().putBoolean("show_watch|" + id, false).apply();
         Host.idle();
         assertNotSame(clock, image());
         Bitmap still = image();
-        Thread.sleep(1500);
+        Thread.sleep(PAST_ONE_SECOND_MS);
         Host.idle();
         assertSame(still, image());
     }
@@ -73,9 +98,9 @@
         int dayId = shadowOf(manager).createWidget(MonthCalendarSingleWidget.class, OverrideSettings.ShortcutLayout);
         View view = Host.view(app, dayId);
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("LLL").format(now), Host.text(view, R.id.month_label));
-        assertEquals(new SimpleDateFormat("dd").format(now), Host.text(view, R.id.day_label));
-        assertEquals(new SimpleDateFormat("E").format(now), Host.text(view, R.id.w_text));
+        assertLabel("LLL", now, view, R.id.month_label);
+        assertLabel("dd", now, view, R.id.day_label);
+        assertLabel("E", now, view, R.id.w_text);
         GoogleCalendarService service = new GoogleCalendarService();
         service.load(app);
         // The expected colour follows the service's own holiday answer for today, so the check
@@ -83,16 +108,14 @@
         assertEquals(service.isHolyDay(Calendar.getInstance(), true) ? Color.rgb(200, 10, 20) : Color.BLACK,
                 ((TextView) view.findViewById(R.id.day_label)).getCurrentTextColor());
 
-        view.findViewById(R.id.widget_layout).performClick();
-        Host.idle();
+        tap(dayId);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("time", opened.getData().getPathSegments().get(0));
         // With activity checking on, a start that resolves no activity fails, and the second tap
         // must show the launch-error toast instead.
         shadowOf(app).checkActivities(true);
-        Host.view(app, dayId).findViewById(R.id.widget_layout).performClick();
-        Host.idle();
+        tap(dayId);
         assertEquals(app.getString(R.string.launch_calendar_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
